In the dark gift dialog, the silver chest and gold chest gifts (ids 45 and 46) have written descriptions that tell the sender what the receiver can win. Nobody can read them, because the info icon in each gift cell is always hidden.

Please show the info icon on the gifts that have a description, and let a tap open that text in the existing tip dialog. Gifts without a description must stay without an icon and must never open an empty dialog, even as cells are recycled during scrolling. The icon should also be announced to screen reader users as "礼物说明".

The tip feature is almost complete in the present code, but it cannot be reached. Every bind sets the `item_id_tips` view to `View.GONE` and then gives it a click listener that opens `AppTipDialogFragment`. A view that is gone receives no touches, so a tap can run the listener only if some other code makes the icon visible. The texts for gift ids 45 and 46 are therefore written but never offered to the user by this adapter.

The cause is that visibility does not depend on the gift at all. The knowledge of which gifts have a description sits inside the click listener, in a `when` that runs only after a tap. By then it is too late to decide whether the icon should be there. Any other id falls into the `else` branch and yields an empty message, so simply switching the icon to visible would put a button on every gift, and most of those buttons would open a dialog with no content.

So the lookup has to move ahead of the visibility decision. I will put it in a private function, `giftDescription`, which takes the bean and returns either the text or null. The bind calls it once, uses the result to choose between `View.VISIBLE` and `View.GONE`, and lets the listener use the same value. With one source for both answers, the icon and the dialog cannot disagree about which gifts are described.

I prefer null to the empty string for "no description". The empty string works today only because the dialog accepts it as a message, and it says nothing about intent. With a nullable result, the compiler makes the listener deal with the missing case before it passes the text on. The listener returns early when the description is null, so even a programmatic click on a hidden icon opens nothing, whereas today such a click would open an empty dialog.

Another way would be to compare the id with 45 and 46 once more where the visibility is set. That is shorter, but a third described gift would then need two matching changes, and forgetting one would give either a hidden description or an empty dialog. A constructor switch for showing the icon is also possible, but the dialog that creates this adapter would have to turn it on, and I see no reason for a described gift to keep its text hidden. The constructor therefore stays as it is, and the existing call in the dialog keeps compiling.

Two gifts show the difference. For a gift with id 45, the present lines hide the icon, and the silver chest text, which promises diamonds worth 30%-200% of the price, is out of reach. With the new lines the icon is visible, and a tap opens exactly that text under the title "礼物说明". For a gift with id 12, the icon is hidden today, and the listener behind it would produce an empty message. Afterwards the icon is still hidden, and the listener returns without creating a dialog.

Recycling is the main edge case. A cell that showed gift 45 can be bound again to gift 12 while the user scrolls, so visibility must be set in both directions on every bind and not only switched on for described gifts. A single assignment that covers both outcomes does this. The listener is also replaced on every bind and captures the description computed in that bind, so a reused cell cannot open the text of the gift it held before.

Once the icon can be tapped, it also needs a spoken label, since an image alone tells a screen reader nothing. The dialog title already says what the icon is for, so I will keep that text in one constant, `TIPS_TITLE`, and use it for both the title and the `contentDescription`. The ids 45 and 46 get names as well, because a bare number in the lookup does not say which chest it stands for. The comments that describe the icon as hidden on every bind become false and have to be rewritten along with the code.

What I cannot settle from the adapter alone is how the cell looks with the icon in place. The dialog passes `R.layout.duobao_item_gift_send_list_dark` as the cell layout, and the position and size of `item_id_tips` in it still have to be checked on a device, especially that the icon does not cover the name or price and is large enough to tap. The icon will probably take its own taps and leave the rest of the cell to select the gift, but that also deserves a quick manual check.

A test should bind gifts with ids 45, 46 and one other id, and check that the icon is visible for the first two and gone for the third. It should then rebind one holder from 45 to the other id and back, checking the visibility each time. Tapping the icon for 45 and for 46 should open the dialog with the matching chest text, and calling `performClick` on the hidden icon should open no dialog. A last check is that `contentDescription` on a visible icon equals "礼物说明".

@@ -2,7 +2,8 @@
  * Binds the cells of the gift grid in SendGiftDialogFragmentDark. Each cell is forced to a fixed
  * width and shows the gift's name, icon, formatted price and payment icon. Its highlight follows
  * the gift's selection flag. The dialog supplies the tag used to log every bound item, and its
- * child fragment manager hosts the tip dialog opened from the info icon.
+ * child fragment manager hosts the tip dialog opened from the info icon, which is shown only on
+ * gifts that have a description.
  */
 package prilenix.hzy.wukong.custom
 
@@ -30,12 +31,24 @@
 /**
  * initView reads gifts from list by position, not from data, so list must hold an entry for every
  * position the base adapter binds, in the same order.
+ *
+ * giftDescription decides which gifts show the info icon and what it opens, so describing another
+ * gift only takes a new branch there.
  */
 internal class SendGiftDialogFragmentDarkGiftAdapter(private val dark: SendGiftDialogFragmentDark,
                                                      private val list: ArrayList<GiftListInfoBean.GiftListBean>,
                                                      private val itemWidth: Int, itemLayout: Int,
                                                      data: List<GiftListInfoBean.GiftListBean>) : BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(itemLayout, data) {
     
+    private companion object {
+        // Ids of the gifts that have a description.
+        const val GIFT_ID_SILVER_CHEST = 45
+        const val GIFT_ID_GOLD_CHEST = 46
+
+        // Title of the tip dialog, also announced by screen readers for the info icon.
+        const val TIPS_TITLE = "礼物说明"
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val bean = list[position]
@@ -64,32 +77,41 @@
                     Glide.with(it).load(bean.gifIcon).into(it)
                 }
                 v.findViewById<ImageView>(R.id.item_id_tips).also {
-                    // The tip icon is hidden on every bind, so the listener below can fire only if
-                    // other code shows the icon.
-                    it.visibility = View.GONE
+                    // Visibility is set both ways on every bind, because a recycled cell may have
+                    // shown a gift with a description before.
+                    val description = giftDescription(bean)
+                    it.visibility = if (description == null) View.GONE else View.VISIBLE
+                    it.contentDescription = TIPS_TITLE
                     it.setOnClickListener {
+                        if (description == null) {
+                            return@setOnClickListener
+                        }
                         // The title, text colour and confirm label are fixed, and the dialog is
                         // added to the child fragment manager with the tag "dialog".
                         AppTipDialogFragment.newInstance(
-                                when {
-                                    // Only gift ids 45 and 46 have a description. For example, id
-                                    // 45 opens the silver chest text and any other id opens the
-                                    // dialog with an empty message.
-                                    bean.giftId == 45 -> {
-                                        "收到\"白银宝箱\"可随机获得\n售价的30%-200%的钻石"
-                                    }
-                                    bean.giftId == 46 -> {
-                                        "收到\"黄金宝箱\"可随机获得\n售价的11%-200%的钻石"
-                                    }
-                                    else -> {
-                                        ""
-                                    }
-                                },
-                                "礼物说明", R.color.gray_3, true, true,
+                                description,
+                                TIPS_TITLE, R.color.gray_3, true, true,
                                 "确定").show(dark.childFragmentManager, "dialog")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the text that the info icon opens for the gift, or null if it has no description.
+     */
+    private fun giftDescription(bean: GiftListInfoBean.GiftListBean): String? {
+        return when (bean.giftId) {
+            GIFT_ID_SILVER_CHEST -> {
+                "收到\"白银宝箱\"可随机获得\n售价的30%-200%的钻石"
+            }
+            GIFT_ID_GOLD_CHEST -> {
+                "收到\"黄金宝箱\"可随机获得\n售价的11%-200%的钻石"
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
